Several failures in the shared base for titled screens crash the screen or silently stop work instead of being reported. A missing shared activity list throws from `onCreate`, even though the tracking block later checks for null. A null entry in that list crashes while the "activitys" track value is built. An exception from the statistics service's resume or pause call takes the screen down. One failing subscriber in `onDestroy` leaves the others running and the list uncleared. Each of these should be logged with the activity's class name, and the rest of the lifecycle work should carry on.

Today `onCreate` calls `CacheActivity.activityList.contains(this)` twice in a row, each time followed by `addActivity` if the activity is missing. Only after that does the tracking condition ask `CacheActivity.activityList != null`. That order makes the null check useless. If the shared list is null, the first `contains` throws a NullPointerException and `onCreate` never reaches the tracking block or `StatusBarUtil.setStatusBarColor`. The crash carries only a bare NPE, with nothing saying which activity failed or why.

I want that case reported instead. When the list is null, I log an error through `Log.e` with `TAG` and the activity's class name, saying it is neither registered nor tracked, and I skip registration. Otherwise I do the single `contains`/`addActivity` step. The second identical block adds nothing once the first has run, so the guarded version keeps one copy. The existing `!= null` test on the tracking condition then does its job and skips the block, and `setStatusBarColor` still runs. I considered calling `addActivity` anyway in the null case, in case it creates the list lazily. I don't know that it does, though, and today that call is never reached when the list is null, so skipping it loses nothing compared with the present behaviour. I also rewrite the comment above this block, because it now has to describe the null case.

The second weakness is in the names string. It calls `get(i).getClass().getName()` on positions 0, 1 and 2. If any entry is null, `getClass()` throws, again without context, and the screen fails to open over what is only an analytics value. I move the lookup into a small private helper, `trackedActivityName(int index)`. It reads the entry as an `Object`, so it does not depend on the list's element type. For a null entry it logs an error naming the index and the current activity and returns the marker `<null>`. Otherwise it returns the class name. The join stays "->" and the key stays "activitys". For a healthy list the stored value is character for character what it is now, so anything reading the tracked attribute sees no change. The marker only appears where today there would be a crash. I add a sentence to the example comment about this.

Take list [A, B, this]. Now and after the change, the value is A's name, "->", B's name, "->", this class's name. Take [A, null, this]. Today that throws inside `onCreate`. Afterwards the value is A's name, "->", "<null>", "->", this class's name, and there is one error log line for index 1. With a null list, today the first `contains` throws. Afterwards there is one error line, no registration, no tracking, and the status bar colour is still set.

`onResume` and `onPause` hand the activity to `StatService` after calling super. These are third-party reporting calls. If one throws a runtime exception, the whole screen goes down over statistics. I wrap each call in a try/catch for `RuntimeException`. The catch logs "StatService.onResume failed for" or "StatService.onPause failed for" plus the class name, and passes the throwable along so the stack trace is kept. Super is still called first and the `Log.w` debug lines stay as they are. Subclasses that override these methods and call super probably behave the same apart from no longer crashing. I catch `RuntimeException` rather than `Throwable` on purpose, because errors such as running out of memory should still surface.

In `onDestroy` the loop runs straight over `subscriberList`. If one `unsubscribe()` or `isUnsubscribed()` throws, the loop stops. Later subscribers keep their requests alive and `subscriberList.clear()` never runs. There is a second trap. If an unsubscribe callback removes its subscriber from `subscriberList`, the enhanced for loop probably throws ConcurrentModificationException on the next step. I iterate over a fresh `ArrayList` copy, which removes that risk, and I put a per-subscriber try/catch around the check and the unsubscribe. A failure is logged with the subscriber and the activity name, and the loop moves on. The existing debug message after a successful unsubscribe stays, and the list is still cleared at the end. The comment above the loop gains a sentence saying that a failing subscriber no longer stops the others.

I use `android.util.Log` for the new error lines because the file already imports it and uses `Log.w`. `PunchLog` is only ever called with `d` here, and I don't want to assume what else it offers. No new imports are needed: `ArrayList` and `Log` are already imported.

Nothing public changes. `TAG`, `Width`, `Height`, `track_attributes`, `subscriberList` and the abstract `initData`/`initView` keep their names and meaning, and subclasses such as `WithdrawActivity` or `BindMobilePhoneActivity` that call `super.onCreate` behave as before in the normal case.

A test should pin down several things. A healthy three-entry list yields exactly the present string under "activitys". A list with a null slot yields the `<null>` marker instead of throwing. A null shared list lets `onCreate` finish. A `StatService` failure in resume or pause is swallowed and logged. In `onDestroy`, a subscriber whose `unsubscribe` throws does not stop a later subscriber from being unsubscribed, and the list ends empty. The same holds for a subscriber that removes itself from the list while being unsubscribed.

@@ -46,26 +46,21 @@
         Width = dm.widthPixels;
         Height = dm.heightPixels;
         // The contains check stops this activity from being added to the shared list more than
-        // once.
-        if (!CacheActivity.activityList.contains(this)) {
-            CacheActivity.addActivity(this);
-        }
-        if (!CacheActivity.activityList.contains(this)) {
+        // once. Without a shared list there is nothing to register in or track, so that case is
+        // reported and skipped instead of failing onCreate with a NullPointerException.
+        if (CacheActivity.activityList == null) {
+            Log.e(TAG, "CacheActivity.activityList is null, " + getClass().getName()
+                               + " is neither registered nor tracked");
+        } else if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
         }
         // Example: with activities A, B and this one C registered in that order, the stored string
         // is A's full class name, "->", B's, "->", C's. A fourth entry makes the size 4 and the
-        // block is skipped.
+        // block is skipped. A null entry is logged and stored as "<null>" instead of crashing.
         if (CacheActivity.activityList != null && CacheActivity.activityList.size() == 3) {
 
-            String activityNames = CacheActivity.activityList.get(0).getClass().getName() + "->"
-                                           + CacheActivity.activityList.get(1)
-                                                     .getClass()
-                                                     .getName()
-                                           + "->"
-                                           + CacheActivity.activityList.get(2)
-                                                     .getClass()
-                                                     .getName();
+            String activityNames = trackedActivityName(0) + "->" + trackedActivityName(1) + "->"
+                                           + trackedActivityName(2);
             PunchLog.d(TAG, "前三个activity:" + activityNames);
 
             track_attributes.clear();
@@ -74,30 +69,58 @@
         StatusBarUtil.setStatusBarColor(this, R.color.common_bg);
     }
 
+    /**
+     * Returns the class name of the shared list entry at the given position, or "<null>" when
+     * that entry is missing, so a broken entry is reported instead of crashing onCreate.
+     */
+    private String trackedActivityName(int index) {
+        Object entry = CacheActivity.activityList.get(index);
+        if (entry == null) {
+            Log.e(TAG, "activity list entry " + index + " is null while tracking "
+                               + getClass().getName());
+            return "<null>";
+        }
+        return entry.getClass().getName();
+    }
+
     @Override
     public void onResume() {
         Log.w("debug", "Activity.OnResume()");
         super.onResume();
-        StatService.onResume(this);
+        try {
+            StatService.onResume(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StatService.onResume failed for " + getClass().getName(), e);
+        }
     }
 
     @Override
     public void onPause() {
         Log.w("debug", "Activity.onPause()");
         super.onPause();
-        StatService.onPause(this);
+        try {
+            StatService.onPause(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StatService.onPause failed for " + getClass().getName(), e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same cleanup as the other bases: each still-active subscriber is unsubscribed, then the
-        // list is emptied.
+        // list is emptied. A subscriber that fails to unsubscribe is logged and does not stop the
+        // others; iterating over a copy keeps callbacks that touch the list from breaking the loop.
         if (subscriberList != null && subscriberList.size() > 0) {
-            for (Subscriber subscriber : subscriberList) {
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    subscriber.unsubscribe();
-                    PunchLog.d(TAG, "撤销网络请求 subscriber unsubscribe");
+            for (Subscriber subscriber : new ArrayList<>(subscriberList)) {
+                try {
+                    if (subscriber != null && !subscriber.isUnsubscribed()) {
+                        subscriber.unsubscribe();
+                        PunchLog.d(TAG, "撤销网络请求 subscriber unsubscribe");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to unsubscribe " + subscriber + " in "
+                                       + getClass().getName(), e);
                 }
             }
             subscriberList.clear();
